The publishing form asks for a loading time and an unloading time, but the steps that pick them always choose 09:30, and nothing there looks at what became of the choice. A form that dropped the hour, mixed up the two times or held on to an earlier pick would probably go unnoticed. We want the tests to pick any time of day and to confirm that the chosen loading time shows on the form, that the chosen unloading time is in the published record, and that picking again replaces the first choice. The existing publishing tests should keep picking the same times as today.

The step that sets a time clicks the layout, moves the date dialog a number of days ahead, confirms, then sets the time dialog to 9 and 30 and confirms again. It returns nothing. A caller therefore controls only the day, and it has no simple way to know which date and time went into the dialogs. That explains why the callers never compare the result with anything: in the run of missing-input checks, picking the times only serves to get past the messages 请选择装车时间 and 请选择卸车时间.

Those messages show that some value arrived, not that it is the right one. Because both picks use 09:30, they differ only in the day. If the form ignored the hour picker and wrote a fixed 09:30, these lines would behave exactly the same. The afternoon is never exercised either, so a twelve-hour format slipping in would stay hidden.

I make the hour and minute arguments of the step and let it return the moment it picked, as text down to the minute. The step already owns the calendar that drives the date dialog, so building the text from that same calendar is the most reliable source. If a test worked out the expected date itself, it would call the clock a second time, and a run crossing midnight could then compare two different days. With one calendar per pick, the dialog and the expected text always agree.

Take a run on 10 March 2030. Today, picking two days ahead sets 12 March at 09:30, and the caller gets nothing back. With the new arguments 2, 9 and 30 the dialogs receive the same values and the caller gets "2030-03-12 09:30". With 3, 18 and 45 the time dialog is set to 18:45 and the caller gets "2030-03-13 18:45", which today's step cannot choose at all.

The comparison is on the start of the text, not on the whole of it. The dialogs offer only hours and minutes, while the form and the record probably carry seconds as well, and I don't want the test to dictate what the form puts there. A value of "2030-03-13 18:45:00" passes, while "2030-03-13 09:30:00" or "2030-03-13 06:45:00" fails, and the message names both the picked and the received text. I format with a fixed locale so that the digits don't depend on the machine running the tests.

The new test picks loading for tomorrow at 08:15, which needs a leading zero, and checks the label straight away. It then picks unloading twice, first two days ahead at 09:30 and then three days ahead at 18:45, and only the second may end up in the record. Both choices lie after loading, so the order of the two times stays sensible throughout. Filling in the rest of the form must not disturb them: that step sets times only when the loading label is empty, and here it is already filled. I check the loading label again after that step to pin this down.

For the published record I compare only lastUnloadingTime. The loading time is probably stored as well, but I would have to guess its key, and a wrong guess would fail for a reason unrelated to the form. Checking it on the form, before and after the remaining fields are filled, is what I can support. That the form pads months and hours to two digits still has to be checked by running the test; if it doesn't, the new test will say so clearly.

The existing callers need the extra arguments, and each passes 9 and 30, so they pick the same moments as before and can ignore the returned text. I prefer that to a second, shorter form of the step with the time built in, since the hidden 09:30 is part of what made the gap easy to miss. The comment above the step mentions 09:30 for every pick, so it has to describe the arguments and the returned text instead.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.Locale;
 
 import backend.CenterArea;
 import backend.SupplyArea;
@@ -198,9 +199,9 @@
         expect(f, R.id.btn_placeOrder, "请填写车数");
         type(f, R.id.et_carNumber, "3");
         expect(f, R.id.btn_placeOrder, "请选择装车时间");
-        time(f, R.id.ll_timeLayout1, 1);
+        time(f, R.id.ll_timeLayout1, 1, 9, 30);
         expect(f, R.id.btn_placeOrder, "请选择卸车时间");
-        time(f, R.id.ll_timeLayout2, 2);
+        time(f, R.id.ll_timeLayout2, 2, 9, 30);
         click(f, R.id.sc_switch1);
         expect(f, R.id.btn_placeOrder, "请选择投保金额");
         choose(f, R.id.tv_insuredAmount, "10万元");
@@ -214,6 +215,23 @@
         // coalNumber=3 comes from et_carNumber, isTrunk=3 goes with 元/车, and limitWastageType=0
         // matches the loss input that stayed disabled.
         assertKept(submit(f, "货源发布成功"), "isTrunk=3", "isTrunkName=元/车", "coalNumber=3", "limitWastageType=0", "maxPrice=1600");
+    }
+
+    // J15: the picked loading and unloading times reach the form and the record; picking again replaces the choice
+    @Test
+    public void pickedTimesShownAndKept() {
+        ReleaseSourceActivity f = form();
+        String loading = time(f, R.id.ll_timeLayout1, 1, 8, 15);
+        assertTime(loading, text(f, R.id.tv_startTime));
+        // The unloading time is picked twice, with another day and hour the second time. Only the
+        // second choice may reach the record.
+        time(f, R.id.ll_timeLayout2, 2, 9, 30);
+        String unloading = time(f, R.id.ll_timeLayout2, 3, 18, 45);
+        // complete() leaves both times alone, because the loading time is already set.
+        complete(f);
+        assertTime(loading, text(f, R.id.tv_startTime));
+        JsonObject o = submit(f, "货源发布成功");
+        assertTime(unloading, o.get("lastUnloadingTime").getAsString());
     }
 
     // J16: the sample template, a photo the server can't read, then a photo of a filled template prefills the form
@@ -637,13 +655,15 @@
     }
 
     /**
-     * Example: daysAhead 1 sets tomorrow and 2 sets the day after, each at 09:30, so unloading
-     * comes after loading.
-     */
-    private static void time(Activity a, int id, int daysAhead) {
+     * Example: daysAhead 1 with 9 and 30 sets tomorrow at 09:30. Returns the picked moment as
+     * "yyyy-MM-dd HH:mm", taken from the same calendar that drives the dialogs.
+     */
+    private static String time(Activity a, int id, int daysAhead, int hourOfDay, int minute) {
         click(a, id);
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, daysAhead);
+        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        c.set(Calendar.MINUTE, minute);
         DatePickerDialog date = (DatePickerDialog) dialog();
         date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // Confirming the date brings up the time dialog, which dialog() then returns after the
@@ -651,9 +671,17 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog hour = (TimePickerDialog) dialog();
-        hour.updateTime(9, 30);
+        hour.updateTime(hourOfDay, minute);
         hour.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return String.format(Locale.US, "%1$tY-%1$tm-%1$td %1$tH:%1$tM", c);
+    }
+
+    /**
+     * Compares down to the minute, which is all the dialogs offer; seconds may follow in actual.
+     */
+    private static void assertTime(String picked, String actual) {
+        assertTrue("picked " + picked + " but got " + actual, actual.startsWith(picked));
     }
 
     /**
@@ -748,8 +776,8 @@
         }
         // Only the loading time is checked; both times are then set, to one and two days ahead.
         if (text(f, R.id.tv_startTime).isEmpty()) {
-            time(f, R.id.ll_timeLayout1, 1);
-            time(f, R.id.ll_timeLayout2, 2);
+            time(f, R.id.ll_timeLayout1, 1, 9, 30);
+            time(f, R.id.ll_timeLayout2, 2, 9, 30);
         }
         // Clicking toggles the agreement, so it is clicked only when unchecked.
         if (!((CheckBox) f.findViewById(R.id.checkbox)).isChecked()) {
